Request parameters are captured badly for anything but small text bodies. Every POST or PUT body is read whole as UTF-8, so an image upload becomes a huge unreadable string in the pending queue. PATCH and DELETE bodies are recorded as empty, and a body that cannot be written a second time loses the whole record.

Record the body whatever the method. Keep text as it is today up to 8 KB, then cut it and state the full size. Show binary content only as type and size, describe multipart requests part by part, and keep the record when its body is unreadable.

The capture step in recordTrace knows three cases. GET takes the raw query, POST and PUT write the request body into an okio Buffer and call readUtf8 on all of it, and every other method falls to the last branch and gets an empty string. Nothing there looks at what the body contains or how long it is. That suits a short JSON call and very little else.

The cost shows with uploads. The string built from the body goes into a record, and the record goes into pendingRecords, where it stays until something takes it out. The comment above the queue says recordFailure stops at 20 entries and that a direct recordTrace call does not check the size. So even the guarded path can hold twenty complete uploads, each decoded from bytes that are not text.

Take a POST with an image/png body of 5,242,880 bytes. Today all of it is copied into the Buffer and decoded, giving a string of millions of characters, mostly replacement characters, that tells nobody anything. What a person reading the record wants is the type and the size. With the new code the value is "[image/png, 5242880 bytes]", and the body is never written at all, because both facts come from contentType and contentLength.

The second gap is the method test. A PATCH with the body {"name":"a"} is recorded today as an empty string, which reads as if the client sent nothing. The method name is the wrong question here; what matters is whether the request has a body. I keep the GET branch exactly as it is and replace the POST/PUT comparison with a check that request.body() is not null. The PATCH then records {"name":"a"}, and a request without a body still gets the empty string.

The third gap is failure. The call to writeTo sits directly inside the big try, so a body that throws when written a second time, such as one wrapping a stream that is already consumed, jumps to the outer catch. That reports through NetLog and never reaches pendingRecords.add. A failed upload is precisely when I want the record, so the capture gets its own catch: it still reports through NetLog, but yields "[unreadable body]" and lets the rest of the record be built. I catch Exception there and not only IOException, since such bodies may well throw an IllegalStateException. An Error still goes to the outer catch.

To decide what counts as text I go by the declared media type: anything under text, any subtype containing json, xml itself or a +xml suffix, and form encoding. I avoid a plain contains check for xml because office document types carry "openxmlformats" in their subtype and are zip archives. The alternative is sniffing the first bytes for control characters, but that means writing the body first, which is the very thing I want to avoid for large binary content and for streams that can be read only once.

A missing media type is treated as text. Form fields added to a multipart body by name and value have no type of their own, and calls with an empty body often have none either, so describing them as unknown binary would lose information that is recorded now. The price is that an untyped binary body still comes out garbled, though it is now bounded. A textual type outside my list, application/graphql for example, will be described and not quoted; the list is one short method and easy to extend.

Multipart needs its own treatment. Judged as a whole, multipart/form-data is not text, and describing it with one type and size would discard the small fields beside the file, which are often the useful part. So I walk the parts, put each on its own line with its Content-Disposition in front when there is one, and describe the part's body by the same rules. A "title" field holding "hello" next to a photo gives form-data; name="title": hello on one line and the photo's disposition with its type and size on the next. The recursion also means one unreadable part marks only itself.

For text I want a limit. 8 KB, counted in UTF-8 bytes, is generous for ordinary JSON and form calls and small enough that twenty records stay modest. A body at or below it is recorded character for character as now: {"id":7} gives {"id":7} before and after. A body of 10,000 ASCII bytes gives its first 8,192 characters followed by "...[10000 bytes]", so a reader sees both that it is cut and how much was sent. In multipart the limit applies to each part, not to the sum.

I could write the text into a plain Buffer and shorten the string afterwards. That bounds what the queue keeps, but a log file sent as text/plain would still be held in memory whole while it is copied. A small ForwardingSink that keeps the prefix and skips the remainder avoids that for bodies that stream, and it counts the bytes, so the total is right even when contentLength is -1. A body that hands over one big array is still copied briefly by the buffered sink in front; I accept that, because the array is already in memory.

Cutting by bytes can split a multi-byte character and leave a replacement character at the end. The sink therefore keeps one byte past the limit, and the reader steps back from there while the byte at the cut is a continuation byte. If a three-byte character occupies bytes 8,191 to 8,193, counting from zero, the byte at 8,192 is a continuation, the cut moves to 8,191 and the character is left out cleanly. Only a body longer than the limit goes through this, so the extra byte never shows in the result.

One detail of okio matters in how the writing finishes. A RequestBody that compresses its output may close the sink it is given. Closing a Buffer does nothing, but flushing a closed buffered sink throws. I finish with close and not flush: it pushes out whatever is still buffered, and a second close is harmless.

The signatures of recordFailure and recordTrace stay as they are, and so does pendingRecords. What does differ is the text in the parameters for binary, multipart and long bodies, and for methods that gave an empty string before. Whatever consumes the records probably treats that text as opaque, but it still has to be checked that nothing parses it as complete JSON. The comment at the top of the class should also mention the limit, since it summarises what recordTrace captures.

Tests should pin the boundary first: a text body of exactly 8,192 bytes comes back untouched, one of 8,193 is cut and carries its size, and a multi-byte character across the cut leaves no replacement character. Beyond that I want a PATCH with JSON, a DELETE without a body giving an empty string, a binary body whose writeTo is never called, one with unknown length reading "size unknown", a multipart body mixing a field and a file, and a body that throws from writeTo yet still produces a queued record.

@@ -2,8 +2,10 @@
  * Turns Retrofit calls into NetworkTrackRecord entries appended to the static pendingRecords
  * queue. recordFailure reads the business code and message from the parsed BaseResponse body and
  * passes them to recordTrace. recordTrace skips three reporting endpoints, captures the request
- * parameters, sorts the outcome into network and result codes, and adds a record. Both methods
- * catch every Throwable and report it through NetLog, so recording does not throw into the caller.
+ * parameters, sorts the outcome into network and result codes, and adds a record. Text bodies are
+ * kept up to MAX_BODY_BYTES and binary ones are only described by type and size, so uploads do not
+ * pile up in the queue. Both methods catch every Throwable and report it through NetLog, so
+ * recording does not throw into the caller.
  */
 package com.dalveren.live.livewrapper.network.track;
 
@@ -14,11 +16,19 @@
 import com.dalveren.live.livewrapper.utils.NetLog;
 import com.dalveren.live.livewrapper.utils.NetworkUtils2;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +39,9 @@
      * check the size.
      */
     public static final ConcurrentLinkedQueue<NetworkTrackRecord> pendingRecords = new ConcurrentLinkedQueue<>();
+
+    /** Most UTF-8 bytes of text kept from one request body, or from one part of a multipart body. */
+    private static final int MAX_BODY_BYTES = 8 * 1024;
 
     public static <T> void recordFailure(Call<BaseResponse<T>> call, Response<BaseResponse<T>> callResult, String msg,
         Exception err) {
@@ -51,6 +64,60 @@
         }
     }
 
+    /**
+     * Returns the text recorded for a request body: the content itself for text, type and size for
+     * anything else. A body that cannot be written gives a marker, so the record is still made.
+     */
+    private static String describeBody(RequestBody body) {
+        try {
+            if (body instanceof MultipartBody) {
+                return describeParts((MultipartBody) body);
+            }
+            MediaType type = body.contentType();
+            if (!isText(type)) {
+                long length = body.contentLength();
+                return "[" + type + ", " + (length < 0 ? "size unknown" : length + " bytes") + "]";
+            }
+            PrefixSink prefix = new PrefixSink(new Buffer());
+            BufferedSink out = Okio.buffer(prefix);
+            body.writeTo(out);
+            // close() and not flush(): a body may already have closed the sink, and closing twice
+            // is harmless.
+            out.close();
+            return prefix.text();
+        } catch (Exception e) {
+            NetLog.reportError(LogTags.getContext());
+            return "[unreadable body]";
+        }
+    }
+
+    /** Describes each part on its own line, after its Content-Disposition if it has one. */
+    private static String describeParts(MultipartBody body) {
+        StringBuilder text = new StringBuilder();
+        for (MultipartBody.Part part : body.parts()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            Headers headers = part.headers();
+            String disposition = (headers == null) ? null : headers.get("Content-Disposition");
+            if (!TextUtils.isEmpty(disposition)) {
+                text.append(disposition).append(": ");
+            }
+            text.append(describeBody(part.body()));
+        }
+        return text.toString();
+    }
+
+    private static boolean isText(MediaType type) {
+        // Plain form fields and empty bodies often carry no type; they count as text.
+        if (type == null || "text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return subtype.contains("json") || "xml".equals(subtype) || subtype.endsWith("+xml")
+            || "x-www-form-urlencoded".equals(subtype);
+    }
+
     public static <T> void recordTrace(Request request, Response<T> callResult, int code, String message,
         String msg, Throwable err, String tag) {
         try {
@@ -68,13 +135,11 @@
 
             String body;
             // GET records the raw query string, which OkHttp returns as null when there is none.
-            // POST and PUT write the body into an okio Buffer and read it back as UTF-8.
+            // Any other method records its body, if it has one, as describeBody renders it.
             if ("GET".equals(request.method())) {
                 body = request.url().query();
-            } else if ("POST".equals(request.method()) || "PUT".equals(request.method())) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                body = buffer.readUtf8();
+            } else if (request.body() != null) {
+                body = describeBody(request.body());
             } else {
                 body = "";
             }
@@ -163,4 +228,36 @@
             NetLog.reportError(LogTags.getContext());
         }
     }
+
+    /** Keeps the start of what is written to it, discards the rest and counts all of it. */
+    private static final class PrefixSink extends ForwardingSink {
+        private final Buffer kept;
+        private long total;
+
+        PrefixSink(Buffer kept) {
+            super(kept);
+            this.kept = kept;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // One byte past the limit is kept, so text() can see whether the cut splits a character.
+            long room = Math.min(byteCount, MAX_BODY_BYTES + 1 - kept.size());
+            super.write(source, room);
+            source.skip(byteCount - room);
+            total += byteCount;
+        }
+
+        String text() throws IOException {
+            if (total <= MAX_BODY_BYTES) {
+                return kept.readUtf8();
+            }
+            // Step back over UTF-8 continuation bytes to the start of the split character.
+            long end = MAX_BODY_BYTES;
+            while (end > 0 && (kept.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+            return kept.readUtf8(end) + "...[" + total + " bytes]";
+        }
+    }
 }
